The sex edit dialog highlights the male option for any value other than exactly "FEMALE". Someone who has never chosen a sex opens it and sees male already selected, and a stored "female" in lower case is shown as male too. The dialog should highlight an option only when the current value really is that option, regardless of letter case. For an empty or unrecognised value, neither option should look selected, so the user can tell that no choice has been made. Tapping an option must still return "MALE" or "FEMALE" and close the dialog.

The highlight is decided in updateSelection by a single comparison, sex == "FEMALE". When it holds, the female button gets the selected background, icon and white text, and the male button gets the unselected look. Everything else falls into the else branch, which does the opposite. That branch therefore covers "MALE" and also every value the dialog does not recognise. The comment above the call in init says so openly: an empty or lower-case string is shown with male selected.

This is misleading because the highlight is the only thing in these lines that shows the user the current value. With an empty currentSex, the present code puts bg_sex_btn_selected_male on btnMale and white text on tvMale, while the female button stays unselected with #222222 text. A user who has never answered sees an answer. They may close the dialog believing male is already stored, although nothing was sent through onSelected. The lower-case case is worse: "female" fails the exact comparison, so the dialog shows the opposite of what the value says.

The cause is that a two-way branch is being used for three states. The value can be male, female, or neither, and the third state has no appearance of its own. The resources for it already exist, though. Each button has an unselected background, an unselected icon and a dark text colour, and the two branches already use each of them for whichever button is not chosen. Showing neither as selected just means applying the unselected look to both buttons at once, so no new drawable or layout change is needed.

The smallest fix would be a third branch in updateSelection. I decide against it because each branch has to set six properties, so a third would repeat six calls that already appear, spread over the other two. Instead I let each button answer its own question: is the current value mine? updateSelection computes one boolean per button and passes it to a function that styles that button alone. The neither state then follows from two false answers and needs no code of its own. Both buttons cannot be highlighted together either, because no string equals both words.

I considered one shared function for both buttons, taking the three views and the resource ids as parameters. The two buttons differ in all their views, in the selected background and in both icons, so each call would carry a long list of arguments in which a male and a female resource could easily be swapped. Two short functions with the names written out are easier to check. Only the text colour rule is truly identical, white when selected and #222222 otherwise, so that is the one piece I share.

For the comparison I use equals with ignoreCase = true. Under the new lines, "female" gives false for male and true for female, so btnFemale gets bg_sex_btn_selected_female and btnMale gets bg_sex_btn_unselected. An empty string gives false twice, so both buttons get bg_sex_btn_unselected and both texts are #222222. The exact values "MALE" and "FEMALE" produce the same backgrounds, icons and colours as today. I do not trim whitespace or accept abbreviations such as "F": those would be guesses about the value, and an unrecognised value now has an honest appearance.

The strings sent to onSelected must not change, since whatever receives them may store them. They are now needed both for sending and for matching, so I put them in two private constants in the companion object and use them in both places. That way the value a tap returns is by construction one the dialog will highlight when it is opened again. The order inside each listener also stays: onSelected runs first, then dismiss.

The constructor keeps its parameters, so ProfileEditActivity, which builds the dialog with a context, currentSex and a lambda, still compiles and receives the same two strings. What changes for it is purely visual, and only when it passes something other than the two exact values. It is worth checking whether that screen turns an empty sex into a default before opening the dialog, because a default applied there would probably hide the new neutral state. Two comments also become false, the one in init and the description at the top of the file, so both have to describe the new rule.

A test should construct the dialog with "MALE", "FEMALE", "female", "" and an unknown word, and check the text colours of tvMale and tvFemale. The first three should give exactly one white text, on the matching button, and the last two should give #222222 on both. A second check should tap each button after opening with an empty value and confirm that the callback receives "MALE" or "FEMALE" in upper case and that the dialog closes. That pins down that the neutral state affects only the appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice dialog that returns "MALE" or "FEMALE". The constructor inflates the layout,
- * sizes the window, highlights the current value, and wires each button to send its fixed string
+ * sizes the window, highlights the button that matches the current value (ignoring case, and neither
+ * button if the value matches none), and wires each button to send its fixed string
  * through onSelected before closing. The highlight is drawn only once, at construction. A tap does
  * not restyle anything because the dialog closes straight away.
  */
@@ -43,41 +44,54 @@
             setBackgroundDrawable(ColorDrawable())
         }
 
-        // Any value other than exactly "FEMALE", including an empty or lower-case string, is shown
-        // with male selected.
+        // A value that matches neither choice, such as an empty string, leaves both buttons
+        // unselected, so the user can see that nothing has been chosen yet.
         updateSelection(currentSex)
 
         binding.btnMale.setOnClickListener {
             // onSelected runs before dismiss, so the caller receives the value while the dialog is
             // still open.
-            onSelected("MALE")
+            onSelected(SEX_MALE)
             dismiss()
         }
         binding.btnFemale.setOnClickListener {
-            onSelected("FEMALE")
+            onSelected(SEX_FEMALE)
             dismiss()
         }
     }
 
     private fun updateSelection(sex: String) {
-        // Each branch sets the background, icon and text colour of both buttons, so no styling
-        // carries over from an earlier call.
-        if (sex == "FEMALE") {
-            binding.btnFemale.setBackgroundResource(R.drawable.bg_sex_btn_selected_female)
-            binding.ivFemale.setImageResource(R.mipmap.img_edit_female_selected_ic)
-            binding.tvFemale.setTextColor(Color.WHITE)
-            binding.btnMale.setBackgroundResource(R.drawable.bg_sex_btn_unselected)
-            binding.ivMale.setImageResource(R.mipmap.img_edit_male_ic)
-            binding.tvMale.setTextColor(Color.parseColor("#222222"))
-        } else {
-            binding.btnMale.setBackgroundResource(R.drawable.bg_sex_btn_selected_male)
-            binding.ivMale.setImageResource(R.mipmap.img_edit_male_selected_ic)
-            binding.tvMale.setTextColor(Color.WHITE)
-            binding.btnFemale.setBackgroundResource(R.drawable.bg_sex_btn_unselected)
-            binding.ivFemale.setImageResource(R.mipmap.img_edit_female_ic)
-            binding.tvFemale.setTextColor(Color.parseColor("#222222"))
-        }
+        // Both buttons are styled on every call, so no styling carries over from an earlier one.
+        styleMaleButton(sex.equals(SEX_MALE, ignoreCase = true))
+        styleFemaleButton(sex.equals(SEX_FEMALE, ignoreCase = true))
     }
 
-    companion object
+    private fun styleMaleButton(selected: Boolean) {
+        binding.btnMale.setBackgroundResource(
+            if (selected) R.drawable.bg_sex_btn_selected_male else R.drawable.bg_sex_btn_unselected
+        )
+        binding.ivMale.setImageResource(
+            if (selected) R.mipmap.img_edit_male_selected_ic else R.mipmap.img_edit_male_ic
+        )
+        binding.tvMale.setTextColor(textColor(selected))
+    }
+
+    private fun styleFemaleButton(selected: Boolean) {
+        binding.btnFemale.setBackgroundResource(
+            if (selected) R.drawable.bg_sex_btn_selected_female else R.drawable.bg_sex_btn_unselected
+        )
+        binding.ivFemale.setImageResource(
+            if (selected) R.mipmap.img_edit_female_selected_ic else R.mipmap.img_edit_female_ic
+        )
+        binding.tvFemale.setTextColor(textColor(selected))
+    }
+
+    private fun textColor(selected: Boolean): Int =
+        if (selected) Color.WHITE else Color.parseColor("#222222")
+
+    companion object {
+        // Sent through onSelected and also matched against the current value.
+        private const val SEX_MALE = "MALE"
+        private const val SEX_FEMALE = "FEMALE"
+    }
 }
